The tests for film protocol selection check which protocol the market ends up with after a silent camera's timeout, but not when the camera hears the change. The silent camera keeps only the payloads, not when they arrive, so a struct header sent early would go unnoticed. Nothing checks that the struct protocol stays once chosen, and nothing checks that the camera wakes again when a paused market resumes. The silent camera should record when each payload arrives, and the tests should pin down those timings and the two later states.

Today the silent camera is a listener on channel 130 that appends each payload to mAtCamera and does nothing else. The silent-camera test reads the first payload as the JSON probe and checks its header and text. It moves the looper 4900 ms and checks that the singleton is still a BTUtilJson. It then moves 200 ms more and checks that the singleton is a BTUtilStruct and that the last payload is a bare header with function 1 and length 8. The test pins down the instance switch between 4.9 and 5.1 s, but the header is only read at the end. If the app sent that header earlier, say together with the probe, the last payload would still be function 1 with length 8 and the test would still pass.

The cause is that the recording keeps no sense of time. Only the order is kept, and order alone cannot say whether the header went out before or after the 4.9 s check. So the small option I want is an arrival time for every payload. It lives in a list next to mAtCamera, and entry i belongs to payload i. I use SystemClock.uptimeMillis() in the listener. Under Robolectric's paused looper that clock is the one idleFor moves forward, so the recorded times line up with the Duration values the test already passes.

I keep a second list rather than wrapping each payload in a small holder class. The wrapper would change the type of mAtCamera and touch every existing get(0) and get(size - 1) read. A parallel list leaves those reads exactly as they are. The new list needs android.os.SystemClock as its only import. I update the field comment on mAtCamera too, because it says the test reads only the first and the last payload, which stops being true.

Two helpers make the timing checks readable. The first, firstWithFunction, returns the position of the first payload whose header names a given function code, or -1 if none has arrived yet. It skips payloads shorter than 8 bytes, because head would otherwise throw a BufferUnderflowException on a short frame. That would turn a timing assertion into an unrelated error. The second, sinceProbe, gives the milliseconds between payload 0 and a given payload. Calling payload 0 the probe is safe only because the silent test already asserts that payload 0 carries function 257.

In the silent test, right after the probe checks, I also assert that the probe arrived at the current uptime. The existing comment says that idle runs only the tasks due now, so the probe goes out without the clock moving toward the timeout. An equality between SystemClock.uptimeMillis() and mArrivedAt.get(0) turns that comment into a check.

The sharper part comes at 4.9 s. Besides the instance still being a BTUtilJson, firstWithFunction(1) must be -1, so no struct header has reached the camera yet. After the extra 200 ms I look up the first function-1 payload and require that sinceProbe for it is greater than 4900 and at most 5100. The existing checks on the last payload stay as they are.

An example shows the difference. Suppose the probe arrives at uptime 100. If a header with function 1 also went out at uptime 100, the current test would still pass, because the last payload after 5100 ms would be that header. Under the new assertions, firstWithFunction(1) at the 4.9 s mark would return 1 instead of -1, and the test would fail at that line. If instead the header arrives at uptime 5100, the 4.9 s check sees -1. After the second idle, sinceProbe gives 5000, which lies in the window from just above 4900 up to 5100, and the test passes.

I choose the bounds from what the test itself already does. The looper moves 4900 ms and then 200 ms, for 5100 ms in all. Any task that ran in the second step ran after 4900 ms and no later than 5100 ms past the starting clock. I write strictly greater than 4900, because a task due at exactly 4900 would already have run in the first idleFor, and the -1 check just before would have failed on it.

One edge case concerns where the timer starts. The timeout may be armed when the market starts and not when the probe is written. Both happen inside setup() and the following idle(), and neither moves the clock, so the two times are the same and measuring from the probe is sound. If the app ever sent the probe from a delayed task, the probe would not have arrived when idle() returns, so the mAtCamera.get(0) read would fail before the equality check is reached.

The second gap is what happens after the switch. The test stops at 5.1 s, so it never shows that the struct protocol stays while the camera keeps quiet. A fresh timeout or a reset that brought BTUtilJson back would go unseen. I add a separate test for this. A silent camera and a market run for 5100 ms, the test confirms a BTUtilStruct and keeps the instance, then moves another ten seconds. It asserts that getInstance() still returns that same object. Checking identity with == says more than instanceof would, since it also rules out a second struct instance being built. The first test already uses the same identity check for the JSON case.

I do not assert how many function-1 headers the camera sees in total. Nothing in this file says whether the struct protocol repeats its header while the link is idle, and a count would pin down behaviour the rest of the file does not describe. The timing window and the stable instance are what the file's own description promises.

The third gap is in the awake test. It pauses the market and sees the camera report the app as not awake, then resumes only so tearDown can pause, stop and destroy from a resumed state. The file's opening comment says the awake flag follows resume and pause. Yet the path back from pause to resume is never checked, which is where a flag set only once in onCreate would slip by. After the resume I idle the main looper and assert that isAppAwake() is true again. The comment on that resume now says both things: the camera wakes once more, and tearDown still starts from a resumed activity.

These changes leave setUp, tearDown, head and the first test untouched. Every existing assertion stays and none is loosened. The new test assigns mMarket, as tearDown requires, and mArrivedAt is an instance field, so JUnit's per-test instances keep it fresh in each test the same way mAtCamera is. The opening comment of the file gets one sentence about the recorded arrival times and the stable struct protocol. Its last sentence now mentions that the awake flag comes back after the second resume, so it matches what the tests now check.

Taken together, the timing window ties the struct header to the timeout rather than to the instance swap. The new test shows the decision holds once made. The extra awake check closes the loop on resume. None of it needs more from StandInCamera than the listen call and the mFilms flag the file already uses.

@@ -4,8 +4,10 @@
  * connects BTService to the camera and idles the looper, so the link is up before each test builds
  * the market. A camera that answers keeps BTUtilJson. A silent camera is sent a JSON probe framed
  * as two little-endian ints followed by the text, and once 5 s pass without an answer the
- * singleton becomes BTUtilStruct, which sends a header with no body. The last test checks that the
- * camera's awake flag follows the market's resume and pause.
+ * singleton becomes BTUtilStruct, which sends a header with no body. The silent camera records
+ * when each payload arrives, so the tests check that this header goes out about 5 s after the
+ * probe and not before, and that the struct protocol then stays. The last test checks that the
+ * camera's awake flag follows the market's resume, pause and resume again.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.bluetoothutil;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galbelio.samsungcameramanager.app.btm.Interface.BTEventListnerManager;
 import com.galbelio.samsungcameramanager.app.btm.service.BTService;
@@ -48,10 +51,15 @@
 	private ServiceController<BTService> mLink;
 	private ActivityController<ProSuggestMarket> mMarket;
 	/**
-	 * Every payload the silent camera receives on channel 130, in the order it arrives; the test
-	 * reads the first and the last.
+	 * Every payload the silent camera receives on channel 130, in the order it arrives; the tests
+	 * read the first and the last, and look for the first with a given function code.
 	 */
 	private final List<byte[]> mAtCamera = new ArrayList<byte[]>();
+	/**
+	 * The simulated uptime, in milliseconds, at which each payload in mAtCamera arrived; entry i
+	 * belongs to payload i.
+	 */
+	private final List<Long> mArrivedAt = new ArrayList<Long>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +96,8 @@
 		StandInCamera.get().listen(130, new StandInCamera.Channel() {
 			public void onReceive(StandInCamera camera, byte[] data) {
 				mAtCamera.add(data);
+				// the main looper's clock, which idleFor moves forward
+				mArrivedAt.add(SystemClock.uptimeMillis());
 			}
 		});
 	}
@@ -99,6 +109,25 @@
 	private static int[] head(byte[] frame) {
 		ByteBuffer in = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
 		return new int[] { in.getInt(), in.getInt() };
+	}
+
+	/**
+	 * The position in mAtCamera of the first payload whose header names the given function code,
+	 * or -1 if none has arrived. Payloads shorter than a header are passed over.
+	 */
+	private int firstWithFunction(int function) {
+		for (int i = 0; i < mAtCamera.size(); i++) {
+			byte[] frame = mAtCamera.get(i);
+			if (frame.length >= 8 && head(frame)[0] == function) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Milliseconds of simulated time between the arrival of the probe and of the given payload. */
+	private long sinceProbe(int index) {
+		return mArrivedAt.get(index) - mArrivedAt.get(0);
 	}
 
 	@Test
@@ -128,14 +157,22 @@
 		assertEquals(257, head(json)[0]);
 		assertEquals(json.length, head(json)[1]);
 		assertEquals("{\"func_param\":{\"return_value\":1}}", new String(json, 8, json.length - 8, StandardCharsets.UTF_8));
+		// The probe reached the camera with the clock where setup left it.
+		assertEquals(SystemClock.uptimeMillis(), (long) mArrivedAt.get(0));
 
 		// At 4.9 s the JSON protocol is still in use, and another 0.2 s crosses 5 s, so the switch
 		// happens between 4.9 and 5.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertTrue(BTUtil.getInstance() instanceof BTUtilJson);
+		// Nor has the camera been sent the struct protocol's header yet.
+		assertEquals(-1, firstWithFunction(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
 		assertTrue(BTUtil.getInstance() instanceof BTUtilStruct);
+		// The first header with function 1 came with the switch, after 4.9 s and by 5.1 s.
+		int switched = firstWithFunction(1);
+		assertTrue(sinceProbe(switched) > 4900);
+		assertTrue(sinceProbe(switched) <= 5100);
 		byte[] struct = mAtCamera.get(mAtCamera.size() - 1);
 		// The struct protocol's message is function 1 with a length of 8, which is just the header
 		// with nothing after it.
@@ -145,6 +182,20 @@
 	}
 
 	@Test
+	public void theStructProtocolStaysOnceTheCameraHasBeenFoundSilent() {
+		silentCamera();
+		mMarket = Robolectric.buildActivity(ProSuggestMarket.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		BTUtil util = BTUtil.getInstance();
+		assertTrue(util instanceof BTUtilStruct);
+
+		// A further ten seconds of silence neither brings the JSON protocol back nor builds a
+		// second struct instance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(BTUtil.getInstance() == util);
+	}
+
+	@Test
 	public void theCameraStaysAwakeWhileAMarketScreenIsShown() {
 		mMarket = Robolectric.buildActivity(ProSuggestMarket.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +205,10 @@
 		mMarket.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(StandInCamera.get().mFilms.isAppAwake());
-		// Resumed again so that tearDown's pause, stop and destroy start from a resumed activity.
+		// Resumed again, which wakes the camera once more and lets tearDown's pause, stop and
+		// destroy start from a resumed activity.
 		mMarket.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StandInCamera.get().mFilms.isAppAwake());
 	}
 }
